A captured channel list item or settings toggle row always replays with the active value it was built with. If a toggle flips or another channel becomes active after capture, replaying the same object still draws the old state, and the only cure is to build a new one. Let callers of both kinds supply the active state as something that is read afresh on every replay, so the row follows it. They should not need to supply change flags for that, and a changed state must not be presented as unchanged. Existing callers that pass a fixed boolean must keep working exactly as now.

The object holds everything it needs for a later call, and the active state is one of those things: a `public final boolean active`, handed straight to `ListComposables.ChannelListItem` or `SettingsComponents.settingsToggleRow`. For a title or an icon that is fine. The active state is different, because it is the one argument in both shapes that exists to change while the row stays on screen. Nothing in the present calls can see a change, since they pass `this.active` and the field is final.

A toggle row makes this concrete. Say it is built with title "Autoplay" and active false, and the setting is then turned on. Replaying that object today passes false again, on the first replay and on every later one. With a live source that returns false at construction and true afterwards, the replay passes true. If the setting goes back to false, the next replay passes false, with no new object involved.

The standard library already has the right shape for this in `BooleanSupplier`, so I take that rather than a new interface. I considered `ZeroArgFunction`, which the class already uses for its click actions, but its result is probably a plain object, so I would have to unbox and cast, and a caller could swap a click action and a state source by mistake without the compiler noticing. One thing to check is that the lowest platform level the app supports has `java.util.function`, or that the build desugars it.

Making `active` itself mutable would be the shorter route, and I reject it. Somebody would have to remember to push each change into every captured object, and a public final field would become something that moves under its readers. Pulling the value at replay time keeps the object immutable and leaves the truth with whoever owns the state.

The flags need more care than the boolean. The stored `changedFlags` are OR-ed with 1 and go through `ComposerUtils.updateChangedFlags` before the call. They probably tell the composable what is already known about each argument, including whether it is the same as last time. Captured flags can therefore vouch for an active value that has since moved, and something further down could skip redrawing on the strength of that. Reading the state live while replaying old flags would fix half the problem and hide the other half.

So the live constructors take no flags and store 0, which claims nothing about any argument. With captured flags of 384, a fixed row hands 385 to `updateChangedFlags`, exactly as it does now; a live row hands it 1. The alternative is to keep the caller's flags and clear only the bits for the active argument. That saves a few comparisons but ties this class to the bit layout and to the argument position, which differs between the two composables. I prefer the coarser and safer choice.

The `active` field is public, so it still needs a sensible value in the live case. I fill it from the source once at construction, so it keeps meaning the state at capture, and the replay consults the source instead. This also makes a null source fail immediately in the constructor rather than later in the middle of composition. The cost is that the source is read once before anything is drawn, so it should be cheap and free of side effects. Each replay then reads it exactly once, because only one branch runs.

Fixed callers see no difference. Their constructors keep their parameters and leave the source null, and a null source means the stored boolean is used. The new constructors have six parameters where the existing ones have seven. The one construction I know of, in the lazy item provider, passes at least six arguments followed by more, so it cannot drift onto a new overload.

Two comments need attention. The header speaks of arguments captured earlier, which is no longer the whole story, so it has to describe the live forms and their lack of flags. The remark above the toggle row casts credits the second constructor alone with filling the fields; a second way to build variant 1 makes that untrue, so it should speak of the variant 1 constructors. The live constructors go after the existing pair, so the header's "first" and "second" still point at the right ones.

A test should pin down, for each variant, that a source flipped between two replays gives the composable the new value the second time, and that a fixed boolean gives the same value twice. It should also check that `changedFlags` is 0 on a live object and the passed number on a fixed one, that `active` holds the value at construction after the source has moved, and that a null source is refused on construction.

@@ -4,9 +4,14 @@
  * The second sets variant 1, which calls SettingsComponents.settingsToggleRow. Both shapes share
  * the same fields, so subject, style and extra hold different types depending on the variant and
  * are cast back in combine.
+ *
+ * The third and fourth constructors set variants 0 and 1 again, but take the active state as a
+ * BooleanSupplier that is read on every replay instead of a value fixed at capture. They take no
+ * changed flags, because captured flags could report a moved active state as unchanged.
  */
 package app.loaders;
 
+import java.util.function.BooleanSupplier;
 import app.settings.SettingsComponents;
 import app.ui.text.ThemeColors;
 import runtime.Composer;
@@ -24,6 +29,8 @@
 
     public final String title;
     public final boolean active;
+    /** Read on every replay when set; null means the fixed value in active is passed on. */
+    public final BooleanSupplier activeSource;
     public final Object subject;
     public final Object style;
     public final Object extra;
@@ -42,6 +49,7 @@
         this.active = z;
         this.onClick = zeroArgFunction;
         this.extra = zeroArgFunction2;
+        this.activeSource = null;
         this.changedFlags = i;
     }
 
@@ -62,15 +70,15 @@
                 // the composable is called again; the Integer argument is unboxed but its value is
                 // not forwarded.
                 int f0 = ComposerUtils.updateChangedFlags(i2 | 1);
-                ListComposables.ChannelListItem((LiveStream) obj4, (ThemeColors) obj3, str, this.active, zeroArgFunction, (ZeroArgFunction) this.extra, composer, f0);
+                ListComposables.ChannelListItem((LiveStream) obj4, (ThemeColors) obj3, str, currentActive(), zeroArgFunction, (ZeroArgFunction) this.extra, composer, f0);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int f02 = ComposerUtils.updateChangedFlags(i2 | 1);
-                // The casts here rely on the second constructor having filled the fields: a
+                // The casts here rely on a variant 1 constructor having filled the fields: a
                 // mismatch between variant and field types would fail with a ClassCastException.
-                SettingsComponents.settingsToggleRow(str, (ImageVector) obj4, this.active, (Modifier) obj3, (String) this.extra, zeroArgFunction, composer2, f02);
+                SettingsComponents.settingsToggleRow(str, (ImageVector) obj4, currentActive(), (Modifier) obj3, (String) this.extra, zeroArgFunction, composer2, f02);
                 return unit;
         }
     }
@@ -88,5 +96,44 @@
         this.onClick = zeroArgFunction;
         this.changedFlags = i;
         this.extra = str2;
+        this.activeSource = null;
+    }
+
+    /**
+     * Variant 0 with a live active state. The fields are filled as in the first constructor, except
+     * that active only records the state at capture and changedFlags is 0, which claims nothing
+     * about any argument.
+     */
+    public ContentComposable(LiveStream liveStream, ThemeColors themeColors, String str, BooleanSupplier activeSource, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2) {
+        this.variant = 0;
+        this.subject = liveStream;
+        this.style = themeColors;
+        this.title = str;
+        this.active = activeSource.getAsBoolean();
+        this.activeSource = activeSource;
+        this.onClick = zeroArgFunction;
+        this.extra = zeroArgFunction2;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Variant 1 with a live active state. The fields are filled as in the second constructor, with
+     * active and changedFlags treated as in the live form of variant 0.
+     */
+    public ContentComposable(String str, ImageVector imageVector, BooleanSupplier activeSource, Modifier modifier, String str2, ZeroArgFunction zeroArgFunction) {
+        this.variant = 1;
+        this.title = str;
+        this.subject = imageVector;
+        this.active = activeSource.getAsBoolean();
+        this.activeSource = activeSource;
+        this.style = modifier;
+        this.onClick = zeroArgFunction;
+        this.changedFlags = 0;
+        this.extra = str2;
+    }
+
+    /** The active state to pass on in this replay. */
+    private boolean currentActive() {
+        return this.activeSource == null ? this.active : this.activeSource.getAsBoolean();
     }
 }
